When the content database cannot be read, the reader fails silently, so there is nothing to go on when a screen shows no categories or phrases. A missing or unopenable file, a failed query, a category id with no row, and a translation column that cannot be read all return empty lists, blank entries or the English title. None of these leave any trace. I want each of these cases recorded in the device log with enough detail to tell them apart: path, query, id, and how many rows fell back. Returned data must stay exactly as it is today.

Every public query here starts with getWritableDatabase, which has three ways to return null. The path may be null, the file may not exist (or the existence check may throw), or openDatabase may throw. Each caller treats null as "no data" and hands back an empty list or a blank GeneralEntry. After a successful open, the rawQuery call sits in a try with an empty catch. A bad statement or a corrupt table therefore leaves the cursor null, and the method returns empty in the same way. From the outside, a missing file, a broken file, a failed query and a table with no matching rows all look identical.

The translation fallback is the quietest case. Inside each row loop, reading the column named by UtilLanguage.getLangCodeForDb, and decoding it for Vietnamese or English users, sits in a try. Any exception sets showTranslate and copies the English title into the translation. Suppose a language code has no matching column. getColumnIndex then probably returns -1 and getString throws, so every row falls back. The user sees English where a translation was expected, and nothing anywhere says why.

Logging through android.util.Log under one TAG is the obvious fit. Only an import is needed, and Robolectric captures these calls, so the tests that build ReadDB from Robo.context() keep running unchanged. I considered letting the exceptions propagate instead, but that would change what callers get. The ServerDataController and the tests rely on empty lists and blank entries rather than exceptions, so the return values have to stay untouched and only log lines can be added.

In getWritableDatabase I log each null return separately. A null path gets a warning. The existence check that throws gets a warning with the exception. A file that does not exist gets a warning naming filePath. An openDatabase failure gets an error with the exception. The null-path check has no braces today, so it needs them to hold two statements. I also extend the javadoc to say these cases are logged. The TAG constant sits just above this method, next to the first place it is used.

In each of the four rawQuery catches I log an error that includes the SQL text and the exception. The statements are built with String.format from a fixed template and, in two of them, an integer id, so the text is short and tells me which query failed. For getCategory I also add an else branch that applies when the cursor exists but moveToNext finds no row. Without it, a blank entry for an unknown id cannot be told apart from a failed query. The branch is guarded by cursor != null so a query failure is not logged twice.

For the row loops I do not want one log line per row, because a missing column would flood the log with one identical warning for every phrase in the table. Instead each loop keeps a counter and the first exception it saw. After the loop, if the counter is above zero, it writes a single warning. The warning gives how many rows fell back out of the rows read, and attaches that first exception as the cause. The counter and the saved exception are declared inside the synchronized block, just before the cursor check. getCategory reads at most one row, so it logs directly in its catch with the category id.

Two examples. Say the file at filePath has been deleted. Today getListCategory returns an empty list and leaves no trace. Afterwards it still returns an empty list, and the log carries "Database file does not exist: " followed by the path. Now say the database opens but the user's language code names a column the phrase table lacks, and getListPharse(2) reads twelve rows. Today the call returns twelve entries with showTranslate set and English translations, silently. Afterwards it returns the same twelve entries and writes one warning saying the translation was unavailable for 12 of 12 rows in category 2, with the exception from the first row attached.

There are a few edge cases. Log.w accepts a null throwable, but the saved exception is never null when the counter is positive anyway. getCategory takes an Integer, so a null id prints as "null" in its messages, matching the SQL it builds. The title's Util.decryption call sits outside the try in every method, so it is not counted as a fallback. That behaviour stays as it is, and I leave it alone. Everything is still closed inside the lock as before, and the added calls do nothing that could throw past the existing handling.

No other part of the program needs to change. The class header comment still holds: these failures still give empty lists or blank entries rather than exceptions. The constructor and the filePath field are unchanged, and every caller gets exactly what it gets now.

A test should pin down that results are unchanged. Using Robolectric's log capture, it can point a ReadDB at a missing path and check two things: getListCategory is still empty, and one warning under the class tag names the path. A second test can call getCategory with an id that has no row and check for a blank entry plus the "No category row" warning. A third can switch the context to a language whose column is absent, if the fixture database allows it. It would confirm a single fallback warning per getListPharse call with a count equal to the list size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalnotia.americanenglish.common.Util;
 import com.jalnotia.americanenglish.entry.GeneralEntry;
@@ -39,13 +40,17 @@
         context = cx;
     }
 
+    private static final String TAG = "ReadDB";
+
     /**
      * Returns null if the path is null, the file does not exist or openDatabase throws; callers
-     * treat null as no data.
+     * treat null as no data. Each of these cases is written to the log under TAG.
      */
     private SQLiteDatabase getWritableDatabase() {
-        if (filePath == null)
+        if (filePath == null) {
+            Log.w(TAG, "No database path; returning no data");
             return null;
+        }
         SQLiteDatabase db = null;
 
         File f = new File(filePath);
@@ -53,9 +58,11 @@
         try {
             result = f.exists();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot check database file " + filePath, e);
             result = false;
         }
         if (result == false) {
+            Log.w(TAG, "Database file does not exist: " + filePath);
             return null;
         }
         synchronized (Util.getDatabaseName()) {
@@ -64,6 +71,7 @@
                 // the file opens read-write without the localized collator.
                 db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             } catch (Exception e) {
+                Log.e(TAG, "Cannot open database " + filePath, e);
                 db = null;
             }
         }
@@ -85,7 +93,10 @@
             try {
                 cursor = db.rawQuery(sql, null);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Query failed: " + sql, e);
+            }
+            int fallbackCount = 0;
+            Exception fallbackError = null;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     GeneralEntry entry = new GeneralEntry();
@@ -106,11 +117,20 @@
                         }
                     } catch (Exception e) {
                         // If anything in reading or decoding the translation throws, the English
-                        // title is used as the translation and showTranslate is set.
+                        // title is used as the translation and showTranslate is set. Failures are
+                        // counted and reported once after the loop.
+                        fallbackCount++;
+                        if (fallbackError == null) {
+                            fallbackError = e;
+                        }
                         entry.setShowTranslate(true);
                         entry.setTranslate(entry.getTitle());
                     }
                     categories.add(entry);
+                }
+                if (fallbackCount > 0) {
+                    Log.w(TAG, "Category translation unavailable for " + fallbackCount + " of "
+                            + categories.size() + " rows; English title used instead", fallbackError);
                 }
             }
 
@@ -149,6 +169,7 @@
             try {
                 cursor = db.rawQuery(sql, null);
             } catch (Exception e) {
+                Log.e(TAG, "Query failed: " + sql, e);
             }
             // Only the first matching row is read.
             if (cursor != null && cursor.moveToNext()) {
@@ -162,9 +183,12 @@
                         entry.setTranslate(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Translation unavailable for category " + id + "; English title used instead", e);
                     entry.setShowTranslate(true);
                     entry.setTranslate(entry.getTitle());
                 }
+            } else if (cursor != null) {
+                Log.w(TAG, "No category row for id " + id);
             }
 
             if (null != cursor) {
@@ -197,7 +221,10 @@
             try {
                 cursor = db.rawQuery(sql, null);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Query failed: " + sql, e);
+            }
+            int fallbackCount = 0;
+            Exception fallbackError = null;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     GeneralEntry entry = new GeneralEntry();
@@ -214,10 +241,18 @@
                             entry.setTranslate(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
                         }
                     } catch (Exception e) {
+                        fallbackCount++;
+                        if (fallbackError == null) {
+                            fallbackError = e;
+                        }
                         entry.setShowTranslate(true);
                         entry.setTranslate(entry.getTitle());
                     }
                     phrases.add(entry);
+                }
+                if (fallbackCount > 0) {
+                    Log.w(TAG, "Phrase translation unavailable for " + fallbackCount + " of " + phrases.size()
+                            + " rows in category " + id + "; English title used instead", fallbackError);
                 }
             }
 
@@ -252,7 +287,10 @@
             try {
                 cursor = db.rawQuery(sql, null);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Query failed: " + sql, e);
+            }
+            int fallbackCount = 0;
+            Exception fallbackError = null;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     GeneralEntry entry = new GeneralEntry();
@@ -268,12 +306,20 @@
                             entry.setTranslate(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
                         }
                     } catch (Exception e) {
+                        fallbackCount++;
+                        if (fallbackError == null) {
+                            fallbackError = e;
+                        }
                         entry.setShowTranslate(true);
                         entry.setTranslate(entry.getTitle());
                     }
 
                     phrases.add(entry);
                 }
+                if (fallbackCount > 0) {
+                    Log.w(TAG, "Phrase translation unavailable for " + fallbackCount + " of "
+                            + phrases.size() + " rows; English title used instead", fallbackError);
+                }
             }
 
             if (null != cursor) {
